freeMusic has two gaps. If stop() fails, for example because the player is in an error state, the player is never released. It also leaves playerMusic pointing at a released player, so music turned off or an unknown code leaves stale state. Free the player fully every time.

freeMusic wraps stop() and release() in one try block. If stop() throws, the exception is logged at info level and release() is skipped. That is the case when the player has hit a playback error and sits in an error state, where stop() raises IllegalStateException. The native player then leaks. PlayMusic calls freeMusic before every track change, so each such failure leaks another one.

Even when both calls succeed, playerMusic keeps pointing at the released object. PlayMusic only reassigns the field inside a matching case with Constant.isMusicPlay set. So with music turned off, or with an ID outside the four MUSIC_ codes, the static field still holds a dead player. Anything that later calls isPlaying() or stop() on it gets an IllegalStateException instead of seeing that nothing is playing. The program probably relies on a null field meaning "no music": a test asserts MyMedia.playerMusic is null, and test setup resets the field to null by hand.

I give stop() and release() each their own try block, with the same log text as today. That way release() is always attempted. After both calls, the method sets playerMusic to null. I could instead check isPlaying() before stopping, but that call also throws in an error state, so it would only move the problem. Nulling the field inside PlayMusic alone would also fall short, because freeMusic is public and the music-off path never reaches the switch. stopMusic stays as it is. It deliberately keeps the player alive, and its existing null check now also covers a player that freeMusic has already freed. The class header comment has to mention the cleared field.

Example: music is playing and Constant.isMusicPlay is false when PlayMusic(MUSIC_MENU) runs. Today the field ends up as a released, non-null player. Afterwards it is null. Example: the player is in an error state. Today stop() throws and release() never runs. Afterwards the stop failure is logged, release() still runs, and the field is cleared. A test should check that playerMusic is null after freeMusic, and after PlayMusic with music switched off.

@@ -2,8 +2,8 @@
  * Plays one looping background track at a time from raw resources, keeping the player in a static
  * field shared by every instance. PlayMusic first frees the current player. Then, only if
  * Constant.isMusicPlay is set, it creates, loops and starts the track for the given code.
- * freeMusic stops and releases the player, while stopMusic only stops it. Errors from the media
- * calls are logged and swallowed rather than thrown.
+ * freeMusic stops and releases the player and clears the shared field, while stopMusic only stops
+ * it. Errors from the media calls are logged and swallowed rather than thrown.
  */
 package com.quatarex.ssc.meida;
 
@@ -90,17 +90,23 @@
 	}
 
 	/**
-	 * Any exception from stop or release is logged at info level and not rethrown.
+	 * Any exception from stop or release is logged at info level and not rethrown. Release is
+	 * attempted even when stop fails (e.g. a player in the error state), and playerMusic is
+	 * cleared afterwards so no released player is left behind.
 	 */
 	public void freeMusic() {
 		if (playerMusic != null) {
 			try {
 				playerMusic.stop();
-				playerMusic.release();
-
 			} catch (Exception e) {
 				Log.i(TAG, " freeMusic e=" + e.getMessage());
 			}
+			try {
+				playerMusic.release();
+			} catch (Exception e) {
+				Log.i(TAG, " freeMusic e=" + e.getMessage());
+			}
+			playerMusic = null;
 		}
 	}
 
